The expired job screen applies no wording of its own, so every expired ad gets the same description from the layout. Let whoever opens the screen optionally supply the description, and keep it when the fragment is recreated. Opening the screen without one must look as it does today.

In onViewCreated the fragment turns off home-as-up, calls setLoading with false and attaches the click listener. None of these steps sets any text, and the companion object offers only defaultFlag, so a caller has no supported way to pass wording in. The description is therefore probably always the string written in the layout, whether the ad ran out or was withdrawn.

I want the text to travel in the fragment's arguments. A plain property on ExpiredJobFragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would be lost after a configuration change, while arguments are restored. A newInstance factory in the companion object keeps the key private, and @JvmStatic makes it convenient to call from Java. The empty constructor stays usable, and defaultFlag stays a const because DispatchingClickListener reads it from Java.

A null or blank description should count as no description, because an empty gap on the screen is worse than the standard sentence. With newInstance("This ad was withdrawn by the employer"), the description view shows that sentence; today the caller cannot ask for it at all. With newInstance("   "), or with ExpiredJobFragment() and no arguments, isNullOrBlank is true and the layout's text is left alone. The key is specific to this screen, so it is unlikely to clash with anything a caller already puts in the arguments.

I look the view up from the view parameter by R.id.fg_expired_job_desc, since the text is needed only once, during setup. That view has to be in the layout for the lookup to work, which is probably already a requirement of this screen. A test should pin down three cases: a supplied description is displayed, it is still displayed after the fragment is recreated, and both a blank description and missing arguments leave the layout's text in place.

@@ -28,6 +28,18 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val ARG_DESCRIPTION = "expired_job_description"
+
+        /**
+         * Creates the fragment with a description to show in place of the layout's own text. A null
+         * or blank description leaves the layout's text as it is.
+         */
+        @JvmStatic
+        fun newInstance(description: String?): ExpiredJobFragment =
+            ExpiredJobFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+            }
     }
 
     /**
@@ -84,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         AppHelpers.disableHomeAsUp(this)
         AppHelpers.setLoading(this, false)
+        // The description is read from the arguments, so it survives recreation of the fragment.
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.fg_expired_job_desc).text = description
+        }
         (binding.container as MainButtonView).setOnClickListener(DispatchingClickListener(this, 4))
     }
 }
